The wait between two SMS code requests on the phone binding screen only lasts as long as the screen object itself. If the system recreates the screen during the 60 seconds, for instance after a rotation or while the user is away reading the message, the code button comes back enabled with its normal label and another code can be requested at once. The running wait should carry on across such a recreation, counting the time that passed meanwhile, and the full 60 seconds should apply after every newly sent code. Opening the screen afresh should behave as it does today.

Today the wait lives entirely in the timer field, a CountDownTimer built with a fixed 60000 ms, and in the enabled flag of rlCode. A successful code request calls timer.start() and then disables rlCode, and onFinish enables it again and puts the label back. Neither piece of state is written anywhere outside the activity object, so the block on new requests is only as durable as that object.

That matters on this screen more than on most, because the user is expected to leave it: the code arrives as a text message, and reading it often means switching to another app. While the screen is in the background the system may destroy it and build it again later, and a configuration change such as a rotation can do the same unless the manifest rules it out, which I still have to check. onDestroy cancels the timer, which is right for the old object, but nothing tells the new one that a wait was running.

An example with numbers: a code is sent when the device's elapsed clock reads 500000 ms, so the wait should end at 560000. The screen is recreated at 517700, with 42300 ms to go. Under the present lines the new object has a timer that was never started and a code area nobody has disabled, so a tap can send a second request right away. With the new lines the restored wait is 560000 minus 517700, which is 42300 ms, so the area is disabled again and the first tick shows "42秒".

The natural place for this state is the instance state bundle. It is handed over exactly when the system recreates an activity and is dropped when the user finishes it, which matches the scope I want. A static field would survive a rotation but not the death of the process, and it would also leak the wait into a screen opened afresh. Preferences would outlive both, but then leaving and coming back would start to behave differently, and that is not wanted here.

I save the moment the wait ends rather than the milliseconds remaining. A remaining amount would freeze while the screen is gone: someone who spends 30 seconds in the messages app would return to the same number they left. With an end time, the period without a screen counts by itself. For the clock I use SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user or the network changes the date. It is shared by the whole device, so a value written by one process still makes sense in the next one.

CountDownTimer takes its length in the constructor, so the single prebuilt timer cannot run for 42300 ms. The anonymous class therefore moves into createCodeTimer, which takes the length, while the tick and finish behaviour keep their texts. The timer field keeps its name, type and package visibility and still starts out as a 60 second timer, so it is never null and the cancel in onDestroy needs no extra check.

There is a trap in merely swapping the field on restore. If the restored 42300 ms timer stayed there and the success callback went on calling start() on it, the next code sent from that screen would block for about 42 seconds instead of 60. So both paths go through startCodeWait, which builds a timer of the requested length every time, and the callback always passes CODE_WAIT_MILLIS. The method also cancels the timer it replaces, so two timers can never write to the same label.

The restore belongs in onRestoreInstanceState rather than in the view setup. The framework calls it after onCreate and onStart, by which time rlCode and tvCode have probably been looked up, since the base class most likely runs its view initialisation from onCreate. It is also only called when there is a saved bundle, so a fresh start, whether from the login screen or through the route that maps to this activity, never reaches the new code. The superclass call comes first in both overrides so that the ordinary view state is still handled.

The edge cases fall out of one comparison. If the same screen is recreated at 575000, the remaining time is 560000 minus 575000, or -15000, so no wait starts and the code area stays usable. If no code was ever sent, the key is absent, getLong returns its default of 0, and the result is again not positive. A remainder of a few milliseconds starts a timer that finishes almost at once, which is harmless. onFinish resets codeDeadline to 0, so a completed wait is not saved at all.

One gap stays open on purpose. If the screen is destroyed while a code request is still waiting for its answer, no wait has begun, so there is nothing to save and the new screen starts enabled, just as now. Blocking before the server has answered would penalise users whose request failed, since the success branch is where a code is known to have been sent.

The comments have to follow the behaviour. The text above the timer says it runs for 60 s and starts only after a successful code request; with a restored wait neither holds, so it now describes a given length. The class summary gains a short remark that the end of the wait goes into the instance state, because a reader would otherwise wonder why a timer needs a saved value.

A test should recreate the activity in the middle of a wait and check that the code area is disabled and that the label continues from the true remainder, including time that passed in between. A second case should restore after the end has gone by and find the area enabled. A third should let a restored wait finish, send another code successfully, and confirm that the new wait is the full 60 seconds, since that is the mistake a simpler version would make.

@@ -2,7 +2,8 @@
  * A screen where a user binds a phone number by requesting an SMS code and then submitting it.
  * onClick checks the phone field, then getCode or bindPhone posts a JSON-wrapped request through
  * HttpClient, with a loading view shown before the request and hidden in every callback. A
- * successful code request starts a 60-second timer that keeps the code button disabled. A
+ * successful code request starts a 60-second timer that keeps the code button disabled; the end
+ * of that wait goes into the instance state, so a recreated screen carries on with the rest. A
  * successful bind stores the phone and login details, posts two events and calls LoginApplike's
  * exit. Leaving by the back key or the title's left button instead clears all stored login state.
  * The client field holds the latest request so onDestroy can cancel it by tag.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,13 @@
     private TextView tvCode;
     private Button bt;
 
+    // Instance state key for codeDeadline.
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    // Wait between two code requests.
+    private static final long CODE_WAIT_MILLIS = 60000;
+    // SystemClock.elapsedRealtime() at which the running wait ends; 0 while no wait is running.
+    private long codeDeadline;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -203,22 +212,39 @@
         });
     }
 
+    CountDownTimer timer = createCodeTimer(CODE_WAIT_MILLIS);
+
     /**
-     * Runs for 60 s, ticking each second; e.g. 42300 ms left shows "42秒". It is started only after
-     * a successful code request, and onFinish re-enables the code area.
+     * Builds a timer that runs for the given time, ticking each second; e.g. 42300 ms left shows
+     * "42秒". onFinish re-enables the code area.
      */
-    CountDownTimer timer  = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            rlCode.setEnabled(true);
-            tvCode.setText("获取验证码");
-        }
-    };
+    private CountDownTimer createCodeTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                rlCode.setEnabled(true);
+                tvCode.setText("获取验证码");
+            }
+        };
+    }
+
+    /**
+     * Disables the code area for the given time. A new timer is built on each call, because the
+     * previous one may have been a shorter, restored wait.
+     */
+    private void startCodeWait(long millis) {
+        timer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = createCodeTimer(millis);
+        timer.start();
+        rlCode.setEnabled(false);
+    }
 
     private void getCode(String phone) {
         RequestCodeEntity codeEntity=new RequestCodeEntity();
@@ -238,10 +264,9 @@
                 if(data != null ){
                     if(CommonUtils.isSuccess(data.getCode())){
                         showToast("发送成功");
-                        timer.start();
                         // The area stays disabled until the timer's onFinish, which blocks a new
                         // request for 60 s.
-                        rlCode.setEnabled(false);
+                        startCodeWait(CODE_WAIT_MILLIS);
                     }else{
                         showToast(data.getMessage());
                     }
@@ -272,6 +297,26 @@
         // Stopped so onTick no longer updates the views after the screen is destroyed.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the time without a screen counts too.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not positive if no wait was saved or if it ended in the meantime.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeWait(remaining);
+        }
     }
 
     /**
